Confirmations for irreversible actions, such as deleting a comment or closing an account, show a confirm button that looks like any harmless one. Callers should be able to have the confirm button appear in iOS warning red, so users notice the risk before tapping. Dialogs that don't ask for it must look as they do now.

The positive button gets its content from setPositiveButton, which takes a text and a listener and hands both to setButton for mBtn1. Neither parameter says what kind of action is being confirmed, so a caller cannot mark one as dangerous. That matters here because callers use this dialog to ask about deleting a comment, deleting a course and closing an account. An alert in the iOS style normally signals such an action with a red label.

I want this as a separate chained setter, not another parameter on setPositiveButton. Existing calls then compile as they are, and the call site reads as a statement about the action. I also prefer a fixed red over accepting any colour: the class promises one visual style, and a free colour would let each screen pick its own shade. The value is 0xFFFF3B30, fully opaque with channels 255, 59 and 48. Only the positive button gets this, since the negative one on the left is the safe way out.

With setPositiveButton("删除", listener) the label reads 删除 in whatever colour the layout gives it; if the new setter is also called, the same label turns red and the listener is untouched. With an empty text the label falls back to 确定, and that turns red too. The setter leaves showPosBtn alone, so it does not request a button by itself. It needs mBtn1 to exist, so it belongs after builder() like the other setters.

A test should pin that the current text colour of mBtn1 is 0xFFFF3B30 whether the setter comes before or after setPositiveButton, and that it keeps the layout's colour when the setter is not called. One thing still has to be checked: if the layout uses a state-dependent text colour, setTextColor with a single int replaces it, so a red label would not change shade while pressed.

@@ -24,6 +24,11 @@
  * iOS 风格提示框: 标题 / 内容, 左侧 NegativeButton, 右侧 PositiveButton
  */
 public class AlertDialog {
+    /**
+     * The red that iOS uses for the label of an action that cannot be undone.
+     */
+    private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
+
     private Context context;
     private Dialog dialog;
     private TextView mDialoguiTvTitle;
@@ -94,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Shows the label of the positive button in red, for actions such as deleting that cannot be
+     * undone. Only the colour changes: the text and the listener still come from
+     * setPositiveButton, which may be called before or after this.
+     */
+    public AlertDialog setPositiveDestructive() {
+        // showPosBtn stays as it is, because a colour alone does not request a button.
+        mBtn1.setTextColor(COLOR_DESTRUCTIVE);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         // An empty text falls back to the default confirm label. The listener may be null.
